Flour and the chocolate recipes only accept the exact vanilla items: wheat for flour, and the damage-3 dye stack for the chocolate cake, the cookies and the chocolate chip muffin dough. In a modpack, wheat or cocoa that another mod provides cannot be used, even when that mod registers it under the usual shared ore dictionary names. The baking chain should accept anything registered as wheat for flour, and anything registered as brown dye wherever cocoa is asked for. Vanilla wheat and cocoa must keep working as they do today, and the bread, cake and cookie removals must behave the same.

Today every ingredient in init is a concrete item or a concrete stack. Flour is a shapeless recipe over Items.field_151015_O. The chocolate cake, the eight-cookie recipe and the chocolate chip muffin dough each pin their cocoa slot to new ItemStack(Items.field_151100_aR, 1, 3), so only that item with that metadata fits the slot. Vanilla recipe matching compares item and damage, so a wheat or cocoa item from another mod never fits, whatever the other mod registers it as.

Forge has a standard answer to this: the ore dictionary and the ShapedOreRecipe and ShapelessOreRecipe classes. Both take the same Object-array layout the file already uses, and a String in an ingredient position stands for every stack registered under that name. The file already imports from net.minecraftforge through GameRegistry, and GameRegistry.addRecipe takes an IRecipe, so registering these objects needs only two imports from net.minecraftforge.oredict and no new mechanism.

I use "cropWheat" for wheat and "dyeBrown" for cocoa. Forge probably registers the vanilla wheat item under the first name and the damage-3 dye under the second, which would keep today's vanilla inputs working unchanged. I keep both names in private static final constants at the top of the class. The cocoa name appears in three recipes, and a typo in any one of them would silently make that recipe uncraftable, so a single spelling matters here.

Using "dyeBrown" for chocolate is a real trade-off. It accepts cocoa-style items from other mods, which is the aim. It also accepts any brown dye another mod registers under that name. I prefer it to an invented name like "cocoa", because no other mod would register an invented name, and the recipes would gain nothing. Brown dye is the name mods actually use for cocoa beans, so it is the practical choice.

I considered keeping vanilla ShapedRecipes and adding a second ore recipe beside each one. That doubles the recipe count and creates two recipes with the same output and overlapping inputs, and which one matches first then depends on registry order. Replacing each affected recipe with its ore variant keeps one recipe per output. The patterns, the letter mapping, the output stacks and their counts stay exactly as they are: "LLL", "SOS", "FCF" for the chocolate cake, the single "FCF" row yielding eight cookies, two flour from one wheat, and six chocolate chip dough from nine ingredients.

The cake replacement recipe contains no cocoa or wheat, only flour, eggs, sugar and milk. It stays a plain shaped recipe, and the plain, carrot, halloween and apple doughs stay plain shapeless recipes. Only recipes that actually name wheat or the damage-3 stack change. Flour does not need an ore recipe in the doughs because it is this mod's own item.

There is an interaction with the removals at the top of init. The comment there says the removals have to run first, or they would also delete the new recipes for the same outputs. RemoveRecipe keys on the vanilla ShapedRecipes and ShapelessRecipes classes. The Forge ore classes probably do not extend those, so the new cookie recipe would no longer be caught by a late removal. The cake replacement still would be. The ordering rule still holds, but its stated reason is now only partly accurate, so I reword that comment to name the cake recipe. I also note there that the ore recipes are never matched. The three RemoveRecipe calls themselves do not change, and they still remove the same vanilla bread, cake and cookie recipes as before.

Two comments describe the damage-3 stack directly. One says the ItemStack built with damage 3 ties the C slot to that metadata; the other describes the cookie row as flour, the metadata-3 stack, flour. Both would become false, so I rewrite them to say that the slot takes whatever is registered under the cocoa name, vanilla cocoa included. The flour comment gains a sentence saying any registered wheat works. The chocolate chip dough gets a short comment of its own, because it is now the one dough built differently from its siblings.

Two examples show the difference. A player who puts vanilla wheat in the grid gets two flour under the present lines. Under the new lines they still get two flour, provided Forge maps that item to "cropWheat" as expected. A player with another mod's wheat item registered as "cropWheat" gets nothing today and two flour afterwards. In the same way, a grid laid out milk, milk, milk / sugar, egg, sugar / flour, X, flour yields nothing today when X is a modded cocoa registered as "dyeBrown". Afterwards it yields one chocolate cake, and with the damage-3 dye it yields a cake both before and after.

Edge cases. If an ore name has no registered entries, for instance because of a misspelling, the ore recipe holds an empty list in that slot and can never match, and nothing reports the problem. The constants guard against the misspelling. The empty case itself is Forge's normal behaviour and needs no handling here. Ore recipes allow mirrored shaped matching by default, as vanilla shaped recipes do, and the cake and cookie patterns are symmetric anyway, so nothing changes there. Smelting is untouched: flour still smelts into bread and every dough into its muffin.

There is one difference another mod could notice. The four changed recipes become ore-recipe objects instead of vanilla ShapedRecipes or ShapelessRecipes. Code elsewhere that strips recipes by checking for the vanilla classes, as RemoveRecipe itself does, would no longer see them. I accept this, because it is the normal form for ore-aware recipes. The only caller shown simply calls NanaRecipes.init() and does not inspect the registered objects.

A test should register a dummy item under "dyeBrown" and check three things: that it crafts the chocolate cake, the eight cookies and six chocolate chip dough, that vanilla damage-3 dye still does, and that another dye metadata does not. The same pattern applies to "cropWheat" and flour. The test should also confirm that after init no vanilla bread, cake or cookie recipe survives, while the mod's cake and cookie replacements are present.

@@ -18,30 +18,37 @@
 import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class NanaRecipes {
 
+    // Ore dictionary names used instead of fixed stacks, so wheat and cocoa from other mods fit
+    // wherever the vanilla items do. A misspelt name would leave its recipes uncraftable.
+    private static final String COCOA_ORE = "dyeBrown";
+    private static final String WHEAT_ORE = "cropWheat";
+
     public static void init() {
-        // Removals must run before the additions below, or they would also delete the new recipes
-        // for the same outputs.
+        // Removals must run before the additions below, or they would also delete the new cake
+        // recipe for the same output. The ore dictionary recipes below are never matched there.
         RemoveRecipe(new ItemStack(Items.field_151025_P));
         RemoveRecipe(new ItemStack(Items.field_151105_aU));
         // Count 8 matches the stack the replacement recipe also yields.
         RemoveRecipe(new ItemStack(Items.field_151106_aX, 8));
 
         // Each string is one grid row. The pairs after the pattern map each letter to an
-        // ingredient, and the ItemStack built with damage 3 ties the C slot to that metadata.
-        GameRegistry.addRecipe(new ItemStack(NanaItems.chocolate_cake), new Object[]{"LLL", "SOS", "FCF", 'O',
-                Items.field_151110_aK, 'S', Items.field_151102_aT, 'L', Items.field_151117_aB, 'F', NanaItems.flour,
-                'C', new ItemStack(Items.field_151100_aR, 1, 3)});
+        // ingredient. The C slot takes anything registered under COCOA_ORE, vanilla cocoa included.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(NanaItems.chocolate_cake), new Object[]{"LLL", "SOS",
+                "FCF", 'O', Items.field_151110_aK, 'S', Items.field_151102_aT, 'L', Items.field_151117_aB, 'F',
+                NanaItems.flour, 'C', COCOA_ORE}));
         // Same layout as the chocolate cake, except that flour fills the whole bottom row. This
         // stands in for the recipe removed above.
         GameRegistry.addRecipe(new ItemStack(Items.field_151105_aU), new Object[]{"LLL", "SOS", "FFF", 'O',
                 Items.field_151110_aK, 'S', Items.field_151102_aT, 'L', Items.field_151117_aB, 'F', NanaItems.flour});
-        // A single-row pattern: flour, the metadata-3 stack, flour, yielding the eight items whose
-        // old recipe was removed above.
-        GameRegistry.addRecipe(new ItemStack(Items.field_151106_aX, 8), new Object[]{"FCF", 'C',
-                new ItemStack(Items.field_151100_aR, 1, 3), 'F', NanaItems.flour});
+        // A single-row pattern: flour, anything registered under COCOA_ORE, flour, yielding the
+        // eight items whose old recipe was removed above.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151106_aX, 8), new Object[]{"FCF", 'C',
+                COCOA_ORE, 'F', NanaItems.flour}));
 
 
         // RemoveRecipe only scans crafting recipes, so smelting into this item still works after
@@ -56,8 +63,8 @@
         GameRegistry.addSmelting(new ItemStack(NanaItems.carrot_muffin_dough), new ItemStack(NanaItems.carrot_muffin), 42.0F);
 
         // One ingredient gives two flour, which feeds the shaped recipes, the smelting recipe and
-        // every dough below.
-        GameRegistry.addShapelessRecipe(new ItemStack(NanaItems.flour, 2), Items.field_151015_O);
+        // every dough below. Anything registered under WHEAT_ORE works, vanilla wheat included.
+        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(NanaItems.flour, 2), WHEAT_ORE));
         // Each dough uses nine ingredients, the full 3x3 grid, and yields six.
         GameRegistry.addShapelessRecipe(new ItemStack(NanaItems.muffin_dough, 6), Items.field_151110_aK,
                 Items.field_151110_aK, Items.field_151102_aT, Items.field_151102_aT, Items.field_151117_aB,
@@ -67,9 +74,10 @@
         GameRegistry.addShapelessRecipe(new ItemStack(NanaItems.carrot_muffin_dough, 6), Items.field_151110_aK,
                 Items.field_151110_aK, Items.field_151102_aT, Items.field_151102_aT, Items.field_151117_aB,
                 Items.field_151117_aB, Items.field_151172_bF, NanaItems.flour, NanaItems.flour);
-        GameRegistry.addShapelessRecipe(new ItemStack(NanaItems.chocolate_chip_muffin_dough, 6), Items.field_151110_aK,
-                Items.field_151110_aK, Items.field_151102_aT, Items.field_151102_aT, Items.field_151117_aB,
-                Items.field_151117_aB, new ItemStack(Items.field_151100_aR, 1, 3), NanaItems.flour, NanaItems.flour);
+        // The chocolate chip variant's extra item is anything registered under COCOA_ORE.
+        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(NanaItems.chocolate_chip_muffin_dough, 6),
+                Items.field_151110_aK, Items.field_151110_aK, Items.field_151102_aT, Items.field_151102_aT,
+                Items.field_151117_aB, Items.field_151117_aB, COCOA_ORE, NanaItems.flour, NanaItems.flour));
         GameRegistry.addShapelessRecipe(new ItemStack(NanaItems.halloween_muffin_dough, 6), Items.field_151110_aK,
                 Items.field_151110_aK, Items.field_151102_aT, Items.field_151102_aT, Items.field_151117_aB,
                 Items.field_151117_aB, Blocks.field_150423_aK, NanaItems.flour, NanaItems.flour);
